A location lookup does not always end in a clear answer for the assignment details presenter. Without a provider token or identifier, nothing is sent and the presenter hears nothing. A body that cannot be parsed gives it an error text and then a null location as well, and an empty body gives it a null location and no error. Every lookup that is not cancelled should end in exactly one outcome: a real location or one error text. A location arriving after the provider is cleared should still be dropped silently; failures should be reported regardless.

The presenter has two ways of hearing from this request: sendApiErrorToView with a text, and getLocationResult with a location. I would expect each lookup to use one of them once. The present code breaks that in three places, each in a different direction: one path calls neither, one calls both, and one calls the success method with nothing in it.

The silent path is in execute. When providerIdentifier or providerToken is null it returns at once, and the comment above it says outright that the presenter gets no callback. The presenter starts the lookup as a one-line construct-and-execute and does not keep the object, so it has nothing to ask afterwards. If the screen shows a loading state while it waits, that state probably never ends.

The double path is in parseResponse. locationResult starts as null, the catch block sends the parse error to the presenter, and then control simply falls through to the provider check. With a provider still set, getLocationResult(null) follows the error. Whether the presenter survives a null there has to be checked, but it should not have to: a failure has already been reported and the second call carries no information.

The empty path is quieter. Gson does not throw for an empty string or for the JSON literal null; fromJson just returns null. So the catch block never runs, no error text is produced, and the presenter is told that the lookup succeeded with a null location. A user would probably see blank details and no reason for them.

Two bodies make this concrete. For the body [] Gson throws, because it expects an object, so today the presenter gets a text starting with "Get location info parse error: " and then getLocationResult(null). Under the new code it gets that same text and nothing more. For an empty body it gets only getLocationResult(null) today; under the new code it gets only "Get location info error: the response holds no location".

The smallest repair would be a return in the catch block, and that does cure the double call. It leaves the other two paths alone, though, and the either-or rule would still be written nowhere. I prefer to give the class two private exits, reportLocation and reportError, and to have every path end in one of them. parseResponse then reads as three cases: the parse failed, the parse gave nothing, or there is a location. A result object holding either a location or a text would state the rule more strictly, but for two outcomes and one receiver it is more machinery than the problem needs.

The provider check needs care, because it reads the presenter's provider at delivery time and drops the result if that provider has been cleared. I keep this behaviour and move it into reportLocation, so it applies to locations only. Failures are not filtered: the Volley error lambda and the catch block both call the presenter without looking at the provider today, and I see no reason to change that. One consequence is worth stating. An empty body that arrives after the provider is cleared is dropped now, and will be reported as an error, in line with the other failures.

The missing-provider case also changes timing. The error text is handed over inside execute itself, before it returns, whereas a network failure arrives later through the Volley callback. The presenter calls execute as the last step of its own statement, so this is probably harmless, but I want to check that its view is attached by the time it starts the lookup. The condition covers a null token as well as a null identifier, so the text says that provider details are missing and does not claim that there is no provider.

What a working lookup does stays the same. The url, the bearer token, the tag and the text for parse failures are untouched, and a valid object still reaches getLocationResult after the log line with its additional information. That log line no longer needs its null branch, since reportLocation only ever receives a location. reportError writes the failure text to the same debug log, which makes the case where nothing is sent traceable too. The class comments should state the new rule, including the dropped late location, because that is the one uncancelled lookup that still ends without a call.

An object with no useful fields, such as {}, is a boundary I leave alone. Gson builds a location from it, so it counts as one and goes to the presenter as it does now. Deciding which fields a location must have is a question for the model or the screen, and this request has no ground for guessing at it.

Tests should pin the number of calls as well as their content. With a mocked presenter, a missing token should give one sendApiErrorToView and no getLocationResult. The bodies [], empty and null should each give the same pattern, and {} should give one getLocationResult with a non-null argument and no error. A last case clears the provider before a valid body is parsed and expects neither call. parseResponse is protected, so a test in the same package can feed it bodies directly without any network, though the logging helper may need a stub.

@@ -2,7 +2,8 @@
  * Fetches the details of one location for the assignment details presenter. The constructor takes
  * a snapshot of the current provider's token and identifier. execute uses them to send an
  * authenticated GET and passes the body to parseResponse, or passes the Volley error to the
- * presenter as text. The same tag is given to executeRequest and cancelRequest, so a pending call
+ * presenter as text. Every path ends in reportLocation or reportError, so the presenter never gets
+ * both for one lookup. The same tag is given to executeRequest and cancelRequest, so a pending call
  * can be cancelled.
  */
 package com.lansario.lansario.network;
@@ -21,11 +22,17 @@
 
 /**
  * GET request to get location details.
+ * <p>
+ * A lookup that is not cancelled ends in exactly one call to the presenter: getLocationResult with
+ * a location that is never null, or sendApiErrorToView with the reason. The one exception is a
+ * location that arrives after the presenter's provider has been cleared, which is dropped.
  */
 public class GetLocationsRequest extends BaseRequest {
 
     public static final String TAG_GET_LOCATION_DETAILS = "tag_get_location_details";
     private static final String URL_GET_LOCATION_DETAILS = "locations/";
+    private static final String ERROR_NO_PROVIDER = "Get location info error: provider details are missing";
+    private static final String ERROR_NO_LOCATION = "Get location info error: the response holds no location";
 
     private AssignmentDetailsPresenter presenter;
     protected Map<String, String> params;
@@ -50,9 +57,10 @@
 
     @Override
     public void execute() {
-        // If no provider was set at construction, nothing is sent and the presenter gets no
-        // callback at all.
+        // Without the provider's identifier and token nothing can be sent, so the presenter gets
+        // the error right away, before execute returns.
         if (providerIdentifier == null || providerToken == null) {
+            reportError(ERROR_NO_PROVIDER);
             return;
         }
 
@@ -65,7 +73,7 @@
                 getLocationUrl,
                 new BearerAuthentication(providerToken),
                 response -> parseResponse(response),
-                error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error))
+                error -> reportError(ApiErrorHandling.getError(error))
         );
 
         executeRequest(request, TAG_GET_LOCATION_DETAILS);
@@ -74,23 +82,43 @@
     @Override
     protected void parseResponse(String json) {
         Functions.logD(TAG_GET_LOCATION_DETAILS, "Get location info: response: " + json);
-        // This stays null if Gson throws, so after a parse error the presenter gets the error text
-        // and then a null location.
-        SAssignmentLocation locationResult = null;
+        SAssignmentLocation locationResult;
         try {
             Gson gson = new Gson();
             locationResult = gson.fromJson(json, SAssignmentLocation.class);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("Get location info parse error: " + e.getMessage());
+            reportError("Get location info parse error: " + e.getMessage());
+            return;
         }
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        if (locationResult == null) {
+            reportError(ERROR_NO_LOCATION);
+            return;
+        }
+        reportLocation(locationResult);
+    }
+
+    /**
+     * Ends the lookup with a location, which must not be null.
+     */
+    private void reportLocation(SAssignmentLocation location) {
         // This check reads the presenter's provider again instead of the snapshot, so the result
         // is dropped if the provider has been cleared in the meantime.
         if (presenter != null && presenter.getCurrentProvider() != null) {
             Functions.logD(TAG_GET_LOCATION_DETAILS, "Get location details response: "
-                    + (locationResult != null ? locationResult.getAdditionalInformation() : null));
-            presenter.getLocationResult(locationResult);
+                    + location.getAdditionalInformation());
+            presenter.getLocationResult(location);
         }
+    }
+
+    /**
+     * Ends the lookup with an error text. Unlike a location, it is passed on even if the provider
+     * has been cleared.
+     */
+    private void reportError(String message) {
+        Functions.logD(TAG_GET_LOCATION_DETAILS, "Get location info: failed: " + message);
+        presenter.sendApiErrorToView(message);
     }
 
     @Override
